The second-level category grid always shows every category it was given, so someone looking for one name has to scan all the cells. Let the grid be narrowed by typed text through Android's standard adapter filtering. Keep the categories whose name contains the text, ignoring case and surrounding spaces, and bring everything back when the text is blank. A narrowed grid must keep up when the category list changes and the adapter is notified. Asking the adapter for the item at a position, which gives null today, must return the category shown there. Without filtering, the cells stay as they are.

The adapter has one idea of its contents: the list handed to the constructor. getCount returns that list's size, and getView reads the logo and the name from the same list at the same position. There is no state between "all categories" and "what the grid shows", so nothing can be left out of the grid short of changing the caller's own list. That is a poor way to search, because the caller would have to remember what it took out and put it back.

getItem adds to the problem. It returns null for every position, so a click handler that wants the tapped category probably indexes its own list. That works only while cell positions and list positions agree, and narrowing breaks exactly that agreement. If the grid is to show a subset, the adapter has to be able to say which category sits in a cell, so getItem belongs in this work.

The platform already has a contract for this, Filterable, with a Filter that receives the typed text. A GridView with text filtering enabled looks for it, and a search box can call the same filter directly. I prefer that to a search method of my own, since callers get a familiar entry point and the constructor stays as it is. Both places that create this adapter pass a context and a category list, and they go on doing so unchanged.

I keep secondCategoryInfos as the full list and add shownInfos for what the grid displays. With no filter, shownInfos is the very same list object, not a copy. This matters because the present code reads the caller's list live: if a screen builds the adapter with an empty list and fills it later, the count follows. A copy taken in the constructor would freeze the grid at zero cells. Only a non-blank filter text makes shownInfos a separate list.

The obvious place for the matching is performFiltering, but that runs on a worker thread while the list belongs to the screen and may be changed on the main thread. Walking it there risks a concurrent modification. I therefore let performFiltering return an empty result and do the work in publishResults, which is delivered back on the thread where the filter was created. A set of second-level categories is probably small, so one pass of string matching there should be cheap. The filter is created on the first getFilter call and then kept, so screens that never filter create nothing extra and successive keystrokes go through one object.

The match itself lives in notifyDataSetChanged. publishResults stores the trimmed, lower-cased text and calls it, and a screen that has changed its list calls the same method. Either way the subset is rebuilt from the full list with the current text, so a narrowed grid picks up a newly loaded matching category and drops a removed one. If the matching sat only in the filter, a reload would leave old cells on screen until the next keystroke. publishResults also sets the result count, because a filter listener is told that number.

Take four categories named "Phones", "Headphones", null and "Tablets". Today getCount gives 4 whatever anybody types, and getItem(1) gives null. With the filter text " PHONE ", the stored text becomes "phone", getCount gives 2, the cells are "Phones" and "Headphones", and getItem(1) returns the "Headphones" category. Filtering with "" or null makes shownInfos the full list again, and the count returns to 4.

A category with a null name needs care. Its cell displays the text "null" because of the appended empty string, but it has no name to search, so it matches no text, not even "null", and comes back when the filter is cleared. A text that matches nothing gives a count of 0. getItem now throws for a position outside the shown range where it used to return null, which is ordinary for an adapter. getItemId keeps returning 0. Any click handler that indexes its own list still has to be checked before filtering is switched on for that screen, and should ask the adapter instead.

Tests should pin down the match ignoring case and surrounding spaces, the null name, and the return to the full list on blank text. They should also add a matching category to the original list while narrowed, notify, and expect it to appear. One more should fill the list after construction with no filter and expect getCount to follow, since that protects what callers get today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,26 +20,33 @@
 import com.raltetor.txg.offer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //商品分类下的适配器
-public class CategoryGridAdapter extends BaseAdapter {
+public class CategoryGridAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<SecondCategoryInfo> secondCategoryInfos = new ArrayList<>();
+    // The categories in the grid: the full list itself, or the matches while a filter text is set.
+    private ArrayList<SecondCategoryInfo> shownInfos;
+    private String filterText = "";
+    private NameFilter nameFilter;
 
     public CategoryGridAdapter(Context context, ArrayList<SecondCategoryInfo> secondCategoryInfos) {
         this.context = context;
         this.secondCategoryInfos = secondCategoryInfos;
+        this.shownInfos = secondCategoryInfos;
     }
 
     @Override
     public int getCount() {
-        return secondCategoryInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position.
-        return null;
+        // The position is that of the cell, which can differ from the full list while filtered.
+        // getItemId returns 0 for every position.
+        return shownInfos.get(position);
     }
 
     @Override
@@ -57,10 +66,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String logoUrl = secondCategoryInfos.get(position).getLogo();
+        String logoUrl = shownInfos.get(position).getLogo();
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.tv_name.setText(secondCategoryInfos.get(position).getName() + "");
+        holder.tv_name.setText(shownInfos.get(position).getName() + "");
         // A null or empty logo still goes through Glide, using an empty model. The icon request
         // options then decide what a failed load shows, and the new request replaces any icon left
         // from the cell's earlier position.
@@ -72,6 +81,46 @@
         return convertView;
     }
 
+    // Matches the names again on each call, so a filtered grid follows changes to the full list.
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos = secondCategoryInfos;
+        if (!filterText.isEmpty()) {
+            shownInfos = new ArrayList<>();
+            for (SecondCategoryInfo info : secondCategoryInfos) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read. The matching
+            // is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private ImageView Imageicon;
